The download service test checks the icon and the tapped-through url only for the first completed download. For the second it checks just the notification id, so a notification that opens the wrong video would pass. Hold every completed download to the same full check.

The first completion gets a thorough look: the notification must show `R.drawable.ic_done`, and its content intent must carry the server url of `/files/video.bin` together with id 2. The second one, for `/files/second.bin`, is only asked for `NOTIFICATION_ID_DL`. Its `VIDEO_DATA_DL` extra and its icon are never read. That is the weaker check in the more interesting spot, because only a later download can reveal state left over from an earlier one.

Suppose the second notification arrives with id 3 but still holds the url of `/files/video.bin`. Under the present assertion the comparison is `listOf(false, 3)` against the same values, and the test passes. With the fuller check the expected list is the url of `/files/second.bin` and 3, the actual list is the url of `/files/video.bin` and 3, and the test fails on the difference. An error icon on notification 3 likewise goes unnoticed today and fails afterwards. A correct second notification passes either way.

I could copy the icon and extras assertions down to the second download, but then two copies could drift apart, which is how the gap looks today. A small private `assertCompleted` that takes the notification, the path and the expected id states once what a completed download must look like, and both completions go through it. Comparing url and id in one list keeps the existing style and shows both values when something is off. The id is still compared with 3, so nothing the present assertion covers is lost.

The cancellation check on the first content intent has to stay separate, since it concerns what a later completion does to an earlier notification. I keep it exactly as strict as it is. Reading the first intent's extras again after the second download would be a further promise about how the service builds its pending intents, and that still has to be checked in the service before a test pins it down.

@@ -59,6 +59,17 @@
      */
     private fun Notification.icon() = smallIcon.resId
 
+    /**
+     * A completed notification shows the done icon, and its content intent carries the url
+     * downloaded from path and the notification's own id.
+     */
+    private fun assertCompleted(notification: Notification, path: String, id: Int) {
+        assertEquals(R.drawable.ic_done, notification.icon())
+        val extras = shadowOf(notification.contentIntent).savedIntent.extras!!
+        assertEquals(listOf(server.url(path).toString(), id),
+            listOf(extras.getString("VIDEO_DATA_DL"), extras.getInt("NOTIFICATION_ID_DL")))
+    }
+
     @Test
     fun showsProgressThenOneNotificationForEachFinishedDownload() {
         // Without a connected, validated network the download manager's network requirement would
@@ -78,18 +89,14 @@
             listOf(shadowOf(service).lastForegroundNotification.icon(), notifications.getNotification(1).icon()))
         idleUntil("the completed notification") { notifications.getNotification(2) != null }
         val done = notifications.getNotification(2)
-        assertEquals(R.drawable.ic_done, done.icon())
-        // The content intent carries the downloaded url and the notification's own id, 2 here.
-        val extras = shadowOf(done.contentIntent).savedIntent.extras!!
-        assertEquals(listOf(server.url("/files/video.bin").toString(), 2),
-            listOf(extras.getString("VIDEO_DATA_DL"), extras.getInt("NOTIFICATION_ID_DL")))
+        assertCompleted(done, "/files/video.bin", 2)
 
         // A later completion leaves the earlier notification's intent working.
         controller.withIntent(addDownloadIntent("/files/second.bin")).startCommand(0, 2)
         idleUntil("the second completed notification") { notifications.getNotification(3) != null }
-        // The earlier intent must stay uncancelled while the new one carries id 3.
-        assertEquals(listOf(false, 3), listOf(shadowOf(done.contentIntent).isCanceled,
-            shadowOf(notifications.getNotification(3).contentIntent).savedIntent.getIntExtra("NOTIFICATION_ID_DL", 0)))
+        // The earlier intent must stay uncancelled while the new one carries its own url and id 3.
+        assertEquals(false, shadowOf(done.contentIntent).isCanceled)
+        assertCompleted(notifications.getNotification(3), "/files/second.bin", 3)
 
         // The server answers 404 here, since the path is not under /files/.
         controller.withIntent(addDownloadIntent("/missing.bin")).startCommand(0, 3)
